Up navigation from a detail screen only works well when the screen was opened from inside the app. If another app opens the screen in its own task, for example through a shared link, pressing Up starts the parent screen inside that other app's task. The app's own back stack never appears, and Back then returns to the foreign app. Up should instead open the parent in the app's own task, together with any ancestors declared for it. Screens also need a way to hand the parent whatever it needs to show the right content.

Today the home item in onOptionsItemSelected does everything inline. It asks isParentReachable() and, if that holds, getParentComponent(). It builds a bare Intent for that component, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the screen. Without a reachable parent it only finishes. This works as long as the screen lives in the app's own task: the parent is either pulled to the top of the existing stack or started above the finishing screen.

The gap is the case where the screen was started inside another application's task. That happens when a link or a share intent opens it without a new-task flag. startActivity from there puts the parent into that same foreign task, because nothing in the intent asks for another one. CLEAR_TOP finds no earlier copy of the parent in that task, so a new parent simply lands on top of the other app's screens. The app's own task, if it exists, stays untouched. Back from the parent then returns to the foreign app. That contradicts what Up is meant to do.

Example: an episode screen opened from a browser link sits in the browser's task, and its parent class names resolve to the podcast list. With the present lines, Up gives the browser's task the stack browser page then podcast list, and the episode is finished. Back from the list shows the browser page. With the new lines, supportShouldUpRecreateTask(upIntent) reports that the screen is in a task that is not the app's. A TaskStackBuilder starts a fresh task holding the podcast list, preceded by any ancestors the manifest declares for it, and the episode screen leaves the browser's task through ActivityCompat.finishAffinity. Back from the list then goes to the list's declared ancestor, or home if there is none.

The second example is the ordinary in-app path. The user opened the episode from the podcast list in the same task, so supportShouldUpRecreateTask returns false. The new lines then do exactly what the present ones do: the same component, the same two flags, startActivity, then finish(). The podcast list already in the stack is brought forward through CLEAR_TOP and SINGLE_TOP, and the episode closes. I keep this path as it is on purpose, so none of the existing screens change behaviour where they already behave correctly.

AppCompatActivity offers a ready path of its own: onSupportNavigateUp together with getSupportParentActivityIntent and supportNavigateUpTo. I do not route through it. supportNavigateUpTo ends in the platform's navigateUpTo on newer releases. When the parent is not in the stack, that call unwinds the task instead of starting the parent. Today the screen starts the parent even when it is the task root, for instance after being opened from a notification into the app's own task. Switching would quietly drop the parent in that case. I also leave getSupportParentActivityIntent alone. Overriding it would change what AppCompat computes in other places, and the present Up code never consulted the manifest's parent meta-data for the direct parent.

So I only borrow the two pieces the support library gets right and the file cannot do by itself. One is supportShouldUpRecreateTask, which decides whether the screen is outside the app's task. The other is TaskStackBuilder with ActivityCompat.finishAffinity, which builds the new task and removes the stray screen. finishAffinity throws IllegalStateException when the activity has set a result to deliver. In that case I fall back to finish(), the same fallback AppCompat itself uses, so a caller waiting for a result still gets it.

The rebuilt stack needs more than the direct parent, or Back from the parent would leave the app at once. TaskStackBuilder.addParentStack(ComponentName) reads the parent meta-data that the manifest declares for that component and adds those ancestors in order. I hand it the component that getParentComponent has already resolved. That method only returns a component the package manager knows, so the name lookup inside addParentStack cannot fail for it. If the parent has no parent meta-data, nothing extra is added, and the new task holds just the parent. That still beats landing in the foreign task. The ancestors come from the manifest, not from getParentClassNamesArray of the parent class, because this screen has no instance of its parent to ask. The gap only matters for parents whose ancestry lives solely in code, and that probably still has to be checked per screen.

The other missing piece is that the up intent is always bare. A parent screen that needs an id or a title to show its content cannot get one. I add a protected hook that receives the up intent after the component is set and before it is used. It does nothing by default, so every existing screen keeps sending the same intent. Both paths use the intent that passed through the hook. On the in-app path an existing parent brought forward by SINGLE_TOP receives the extras through onNewIntent, so a parent that relies on them has to read them there too. In the rebuilt task the extras arrive on the last intent only; the ancestors get the plain intents TaskStackBuilder builds for them.

To keep the home branch readable and let subclasses trigger Up from their own controls, I move the logic into a protected method. A small private method builds the intent, returning null when isParentReachable() is false or no parent class is declared. That preserves the current rule that getParentComponent is consulted only when the screen says its parent is reachable. The episode screen's override of isParentReachable, backed by the shared ParentChecker, therefore keeps its meaning. The home branch still returns true, and every other item still goes to super.onOptionsItemSelected. A subclass that overrides onOptionsItemSelected and defers to super for the home item sees the same return value as before.

One edge case is the older support behaviour. Before Jelly Bean, supportShouldUpRecreateTask probably falls back to NavUtils. That treats any launch intent whose action is set and is not ACTION_MAIN as a reason to recreate. A screen launched inside the app with such an action would then rebuild a task instead of unwinding. That is acceptable, since the result is still a coherent back stack, but it is worth knowing. Another edge case is a screen with no reachable parent: it keeps finishing exactly as now, and neither the hook nor the builder is involved.

Besides the new methods, a few other places need work. The imports need ActivityCompat and TaskStackBuilder from the v4 support library, which AppCompat already brings in. The class comment says Up leads to the parent screen and should now mention the rebuilt back stack. getParentComponent gets a short comment stating that it only returns components the package manager knows, since the new task-building path now relies on that. Names other screens use, such as getParentClassNamesArray, isParentReachable and ParentChecker, stay unchanged.

A test should pin down four cases. When the screen is in its own task with a reachable parent, exactly one activity is started: the parent component with CLEAR_TOP and SINGLE_TOP, followed by finish. When supportShouldUpRecreateTask is true, the started stack ends with the parent intent, carries the hook's extras on that last intent, and the screen is gone afterwards. When isParentReachable is false, nothing is started and the screen finishes. When the parent names resolve to nothing declared, the outcome is the same. The hook should be called once per Up press, with an intent that already names the parent component.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's screens: lays out the content through the setContentView() hook, makes the
  * layout's toolbar the action bar (with an Up arrow on detail screens), leads Up to the parent
- * screen and reports page views to analytics.
+ * screen (rebuilding the app's own back stack when the screen was opened inside another app's
+ * task) and reports page views to analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -64,6 +67,14 @@
 
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	/**
+	 * Lets a screen add to the intent that Up uses to reach its parent, for instance the extras
+	 * the parent needs to show the right content. The intent already names the parent component.
+	 * An existing parent brought forward by Up receives it through onNewIntent.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	/**
@@ -141,18 +152,59 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			ComponentName parent = isParentReachable() ? getParentComponent() : null;
-			if (parent != null) {
-				Intent intent = new Intent().setComponent(parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leads Up to the parent screen. Inside the app's own task the parent is brought to the top
+	 * of the existing back stack; when this screen runs in another app's task (a link or a share
+	 * opened it there), a fresh task holding the parent and the ancestors the manifest declares
+	 * for it is started instead. Without a reachable parent the screen just closes.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
+			return;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			stack.addParentStack(upIntent.getComponent());
+			stack.addNextIntent(upIntent);
+			stack.startActivities();
+			try {
+				ActivityCompat.finishAffinity(this);
+			} catch (IllegalStateException e) {
+				// not allowed while a caller waits for a result: close this screen only
+				finish();
+			}
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * The intent that reaches the parent screen, or null when no parent is reachable.
+	 */
+	private Intent getUpIntent() {
+		ComponentName parent = isParentReachable() ? getParentComponent() : null;
+		if (parent == null) {
+			return null;
+		}
+		Intent upIntent = new Intent().setComponent(parent);
+		onPrepareUpIntent(upIntent);
+		return upIntent;
+	}
+
+	/**
+	 * The first of getParentClassNamesArray() that the package manager knows, or null; only
+	 * declared components are returned, so the task stack built for Up can look them up.
+	 */
 	ComponentName getParentComponent() {
 		String[] classes = getParentClassNamesArray();
 		if (classes != null) {
